Files with a .bmp or .webp name are treated as ordinary file links, never as images. Only .png, .gif, .jpg and .jpeg count as images, and both file paths write out that same check separately. Both formats are common from phones, and Android decodes them natively, so visitors and agents see a generic file row for a picture the console could show inline. Both file paths should treat .bmp and .webp as images, in any letter case. Every other file name should be classified exactly as it is today.

Two methods here decide from a file name whether a file message is shown as an image. They are addFileMessage and addFileAttachmentMessage. Each splits the sender on the circled dot and takes the middle part as the file name. Each finds the last dot, takes everything from that dot onward and lower-cases it with Locale.ENGLISH. Each then compares the result against ".png", ".gif", ".jpg" and ".jpeg". In addFileMessage a match turns type 5 into type 6. In addFileAttachmentMessage a match gives 10 or 3 depending on isAgentSendImage, and a non-match gives 11 or 2.

The gap is the list itself. Phones often produce .webp pictures, for example from screenshots and messaging apps, and .bmp still turns up from desktop tools. Android decodes both without extra libraries. Under the present lines both fall through to the non-image branch. A visitor who sends a .webp picture therefore appears on the agent console as a plain file entry.

The four-way string comparison is also written twice, in the same form each time. Adding two extensions to each copy would grow two long boolean chains that have to be kept in step by hand. The file and file attachment paths would drift the first time someone updates only one of them. The duplication invites exactly the kind of edit this change would be.

So I want one place that knows the image extensions and one small test that both methods ask. I will hold the extensions in a private static final String array near logTag. Each entry is lower-case and keeps its leading dot, because the existing extraction keeps the dot. A private getFileExtension helper will carry the lower-cased, last-dot extraction unchanged. A private isImageFileName helper will look the result up in the array. Both add methods then reduce to a single call.

I prefer the array with a loop over a Set. The file keeps everything static and plain, and a java.util.HashSet would need another import for six entries. A regular expression would also work, and this file already compiles patterns in addFileImageMessage. But a pattern like "\\.(png|gif|jpe?g|bmp|webp)$" is harder to scan than a literal list, and it changes how case folding is handled. The loop with equals keeps the comparison exactly as strict as it is now.

I am keeping the extraction as it stands on purpose. It uses lastIndexOf("."), a substring to the end and toLowerCase(Locale.ENGLISH). That preserves every current result for names that were already classified: "photo.JPG" still gives ".jpg", "a.tar.gz" still gives ".gz", and a name with no dot still gives "". A name that is only ".png" has its dot at index 0 and is still an image, as before. I am deliberately not trimming whitespace or cutting off anything after a question mark. That would change results for names outside the two new formats, and the task asks only for the new formats.

Here is the first example, under addFileMessage. Take a sender of "subj⊙scan.webp⊙Visitor". Today the extension is ".webp", none of the four comparisons match, and the entry is added with type 5. Afterwards isImageFileName("scan.webp") finds ".webp" in the array and the entry gets type 6. The author stays "Visitor", the content stays "scan.webp", and the subject stays "subj".

Here is the second example, under addFileAttachmentMessage with isAgentSendImage true and a file name of "diagram.BMP". Today the extension lower-cases to ".bmp", so the image branch is skipped and the else branch sets type 11. Afterwards the image branch is taken and the type is 10. With the flag false the same name moves from 2 to 3. "report.pdf" keeps giving 2 with the flag false and 11 with it true.

The addFileMessage version loses its mutable int type and the if block. It becomes one conditional expression, isImageFileName(message) ? 6 : 5. The comment above it already explains the last-dot rule with examples, and I rewrite it so it stays true. "photo.JPG" and "scan.webp" both give type 6, while "a.tar.gz" and dotless names still keep 5. In addFileAttachmentMessage the int type = 2 default and the else-if on isAgentSendImage stay as they are, and only the condition of the first if changes. Its javadoc lists the four type outcomes. I extend its example so the new format is pinned down next to "report.pdf", and I point it at the shared list instead of implying a fixed set.

The class header describes how file and image messages carry their parts in the sender. It says nothing about how images are recognised. I add a short clause there so someone reading the summary learns that the extension decides image display and that the list lives in the class.

Some places stay as they are. addAttachmentMessage always uses type 6 and its javadoc says so. addFileImageMessage never looks at an extension, because it matches the subject for a file= key, so it is untouched. The split with no limit and the length check of exactly three also stay. Captionless senders are still skipped, which is a separate matter from this one. Locale remains in use through the new helper, so the import list does not change. No public name moves. The helpers are private, and the signatures that ChatUpdater calls with both flag values keep their meaning. MainActivity's call into processMessages sees no difference beyond the new types for the two formats.

The types themselves are the part a caller can notice. A .bmp or .webp file now yields 6, 3 or 10 where it used to yield 5, 2 or 11. Whatever renders MessageEntry presumably already draws those image types for .png and .jpg. The only effect should be that these pictures load through the same image path. I have not confirmed that this path decodes .webp on the oldest Android versions the app supports, so that still has to be checked. I leave .heic and .svg out for that reason: their decoding on Android is far less dependable than for .bmp and .webp.

A test should drive both paths through their public entry points and read the resulting entry type. The file path should give 6 for "scan.webp" and "scan.WEBP", and 5 for "notes.txt", "a.tar.gz" and "README". The attachment path should give 3 and 10 for "diagram.bmp" depending on the flag, and 2 and 11 for "report.pdf". The existing four extensions should keep their types in both paths. MessageRowsTest goes through processMessages, so the file-message cases probably fit there naturally. Whichever message types route to these methods still have to be checked against the switch before the test messages are built.

@@ -3,7 +3,8 @@
  * walks the vector in order and switches on each message's numeric type to one of the add methods.
  * Consecutive agent, bot and history lines from the same sender are merged into the chat's last
  * entry rather than added as new ones. File and image messages carry subject, file name and
- * caption joined by the circled dot in the sender field. Bot messages carry JSON that is flattened
+ * caption joined by the circled dot in the sender field, and a file name whose extension is one of
+ * the image extensions listed below is shown as an image. Bot messages carry JSON that is flattened
  * into HTML text. Timestamps are formatted through the current operator's ChatConfig held by
  * ChatManager.
  */
@@ -35,6 +36,12 @@
 public abstract class ChatMessageUtils {
 
     private static final String logTag = "O0oo\u0175O0oo\u0977\u0175";
+
+    // File name extensions that are shown as images rather than as plain file entries. They are
+    // compared against the lower-cased extension of the file name, including its leading dot.
+    private static final String[] IMAGE_FILE_EXTENSIONS = {
+            ".png", ".gif", ".jpg", ".jpeg", ".bmp", ".webp"
+    };
 
     /**
      * Either extends the chat's last entry or adds a new one, so an unbroken run of lines from one
@@ -111,21 +118,38 @@
             String subject = temp[0];
             String message = temp[1];
             String caption = temp[2];
-            int type = 5;
-            // The extension is taken from the last dot and lower-cased, so "photo.JPG" gives
-            // ".jpg" and type 6. "a.tar.gz" gives ".gz" and a name with no dot gives "", and both
-            // keep type 5.
-            int dotIndex = message.lastIndexOf(".");
-            String fileType = dotIndex >= 0
-                    ? message.substring(dotIndex, message.length()).toLowerCase(Locale.ENGLISH) : "";
-            if (".png".equals(fileType) || ".gif".equals(fileType)
-                    || ".jpg".equals(fileType) || ".jpeg".equals(fileType)) {
-                type = 6;
-            }
+            // The extension is taken from the last dot and lower-cased, so "photo.JPG" and
+            // "scan.webp" give type 6. "a.tar.gz" gives ".gz" and a name with no dot gives "",
+            // and both keep type 5.
+            int type = isImageFileName(message) ? 6 : 5;
             chat.addChatRecordItem(chatMessage.sequence, new MessageEntry(
                     caption, message, formatTime(chatMessage.timestamp), type,
                     subject, chatMessage.type));
         }
+    }
+
+    /**
+     * Returns the extension of a file name from its last dot, lower-cased, with the dot kept.
+     * "photo.JPG" gives ".jpg", "a.tar.gz" gives ".gz" and a name with no dot gives "".
+     */
+    private static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex >= 0
+                ? fileName.substring(dotIndex, fileName.length()).toLowerCase(Locale.ENGLISH) : "";
+    }
+
+    /**
+     * Tells whether a file name ends in one of IMAGE_FILE_EXTENSIONS, so that file messages and
+     * file attachment messages agree on which files are shown as images.
+     */
+    private static boolean isImageFileName(String fileName) {
+        String fileType = getFileExtension(fileName);
+        for (String imageExtension : IMAGE_FILE_EXTENSIONS) {
+            if (imageExtension.equals(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -574,9 +598,10 @@
     }
 
     /**
-     * Chooses among four types from the extension and the flag. Image extensions give 10 when
-     * isAgentSendImage is true and 3 otherwise. Other files give 11 when the flag is true and 2
-     * otherwise. For example, with the flag false, "report.pdf" gives 2.
+     * Chooses among four types from the extension and the flag. Image extensions, which are the
+     * ones in IMAGE_FILE_EXTENSIONS, give 10 when isAgentSendImage is true and 3 otherwise. Other
+     * files give 11 when the flag is true and 2 otherwise. For example, with the flag false,
+     * "report.pdf" gives 2 and "scan.webp" gives 3.
      */
     public static void addFileAttachmentMessage(Chat chat, ChatMessage chatMessage, boolean isAgentSendImage) {
         String[] temp = chatMessage.sender
@@ -588,11 +613,7 @@
             String caption = temp[2];
 
             int type = 2;
-            int dotIndex = message.lastIndexOf(".");
-            String fileType = dotIndex >= 0
-                    ? message.substring(dotIndex, message.length()).toLowerCase(Locale.ENGLISH) : "";
-            if (".png".equals(fileType) || ".gif".equals(fileType)
-                    || ".jpg".equals(fileType) || ".jpeg".equals(fileType)) {
+            if (isImageFileName(message)) {
                 type = isAgentSendImage ? 10 : 3;
             } else if (isAgentSendImage) {
                 type = 11;
